The volume and colour rule tests cover only the ordinary paths. Nothing checks the extremes. That leaves open whether the volume setter clamps the largest and smallest int values, whether the top bound itself is kept, what resume does without a pause, and whether a zero level leaves a pause in place. The hue check covers one green and one blended colour, not the primary blue and red ends. The dial is never turned before a command has been parsed, and it is never turned in moves just under the jump limit. Pin these edges down so a regression at the boundaries shows up.

Today the volume test parses "0_40" and then sets 150, −5 and 60, checking that the first two clamp to 100 and 0. After that it walks through suspend and resume. It never sets a value at the very ends of the int range. It never sets a value that sits exactly on a bound, never resumes without a pause first, and never sets zero while suspended. Those are the inputs most likely to slip through a clamp or a pause rule written with the wrong comparison, so I want a separate test for them.

For the int extremes I use Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 100 and 0. The setter is an absolute one, so a clamp built from max and min needs no arithmetic on the value, and the extremes should pass. If the setter ever starts adding to or scaling the value before clamping, an overflow would show up here first. Setting 100 right after checks that the top bound itself is kept rather than pushed to 99 by an off-by-one.

The pause rules come next. The existing comment says that a positive level while suspended ends the pause. That implies zero does not, but no test states it. My new test sets 70, suspends, then sets 0 and expects isSuspended() to stay true. It then resumes and expects the saved 70 back. Before that I resume once with no pause in effect and expect the volume to stay at 100 and isSuspended() to stay false. That matches the existing case where resume after an ended pause keeps 30 rather than restoring anything. That resume-without-suspend behaviour is probably a plain no-op in DeviceController, which is what the test pins down.

For hue, the comment already spells out the blue-largest formula, 60 × (4 + (r − g)/255). Pure blue, 0x0000ff, gives 60 × 4 = 240 exactly. Pure red, 0xff0000, falls in the red-largest branch, where the g − b difference is 0, so the hue is 0. Both are whole numbers, so the integer cast cannot blur them, and they pin the two ends of the colour wheel beside the 120 and 209 already checked. I leave colours whose hue comes out negative before wrapping out of this test. How they wrap depends on whether the cast or the add of 360 comes first, and I don't want a test that guesses.

The dial test currently builds MainActivity, hands it to the bitmap cache, scales to 1080 and draws the volume view, all inline. I want two more dial tests, so that setup moves into a small helper that returns the drawn view. The existing test then calls it in one line, and its assertions stay exactly as they are.

The first new dial test turns the dial before any command has been parsed. setVolume is ignored until then, and the dial probably goes through setVolume, so turning 0 to 28 by 4 should leave the volume at 0. After parsing "0_40" the volume is 40, and the same 28-degree turn should then bring it to 50, as in the existing test. Today a dial that wrote the field directly, bypassing the ready check, would pass every test. With the new test it fails at once.

The second new dial test sits just under the jump limit. The existing case shows that 30-degree moves are dropped. Nothing shows that moves just below 10 degrees still count, so a threshold tightened by mistake would go unnoticed. I turn from 0 to 19 in moves of 9.5. The turn helper makes exactly two moves, 9.5 and then 9.5, landing on 19. At 2.7 degrees a step that is 7.04 steps, or 7 whole steps, so 40 becomes 47. I avoid angles that are exact multiples of 2.7 and a move of exactly 10 degrees. Both sit on a boundary that the floating-point arithmetic from touch coordinates could tip either way.

I also considered turning 19 degrees back and expecting 40. Whether −7.04 steps becomes −7 or −8 depends on truncation versus flooring inside the dial, which the test has no business assuming, so I leave that out.

Two examples. Under the present tests, a DeviceController that clamps with a comparison like "value == 100 ? 99" would still pass, since 150 and 60 never touch the bound. With the new test, setVolume(100) must read 100. Likewise, a dial that drops any move of 9 degrees or more passes today, because only 2, 4, 5 and 30 degree moves are tried. In the new test it would leave 40 instead of 47.

The file's header comment says that "the dial test" builds MainActivity and turns the dial. With three dial tests it becomes plural, so I update that sentence. The helper's doc comment takes over the description of the setup it does.

@@ -2,8 +2,8 @@
  * Robolectric tests of DeviceController's volume and hue setters and of the volume dial that feeds
  * them. Each test resets process state and uses the application's shared DeviceController. The
  * volume tests parse "0_40" first, because setVolume is ignored until a command has been parsed.
- * The dial test builds MainActivity, scales the bitmap cache and draws the volume view once. It
- * then turns the dial with synthetic touch events along the dial's arc.
+ * The dial tests build MainActivity, scale the bitmap cache and draw the volume view once. They
+ * then turn the dial with synthetic touch events along the dial's arc.
  */
 package se.melravo.aifiswipeapp;
 
@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void volumeClampsIntExtremesAndZeroKeepsThePause() {
+        c.parseCommand("0_40");
+        c.setVolume(Integer.MAX_VALUE);
+        assertEquals(100, c.volume);
+        c.setVolume(Integer.MIN_VALUE);
+        assertEquals(0, c.volume);
+        c.setVolume(100);
+        assertEquals("the top bound itself is kept", 100, c.volume);
+        // Resuming without a pause changes nothing.
+        c.resume();
+        assertFalse(c.isSuspended());
+        assertEquals(100, c.volume);
+        c.setVolume(70);
+        c.suspend();
+        // Zero is not a positive level, so it leaves the pause and the saved 70 in place.
+        c.setVolume(0);
+        assertTrue("zero does not end the pause", c.isSuspended());
+        c.resume();
+        assertEquals(70, c.volume);
+    }
+
+    @Test
     public void hueKeepsWholeDegreesOfTheColour() {
         // In 0x0080ff blue is largest, so hue = 60 × (4 + (0 − 128)/255) = 209.88. The top byte is
         // expected to change nothing, and the cast keeps 209.
@@ -72,6 +94,11 @@
         assertEquals(120, c.hue);
         c.setHue(0xff0080ff, true);
         assertEquals("209.88 degrees, cut to whole degrees", 209, c.hue);
+        // The primary ends of the wheel come out whole: blue is 60 × 4 and red has no g − b.
+        c.setHue(0x0000ff, false);
+        assertEquals("pure blue", 240, c.hue);
+        c.setHue(0xff0000, false);
+        assertEquals("pure red", 0, c.hue);
     }
 
     private static void touch(View v, int action, long down, float x, float y) {
@@ -102,13 +129,19 @@
         touch(v, MotionEvent.ACTION_UP, down, 0, 0);
     }
 
-    @Test
-    public void dialMapsDegreesToVolumeClampsAndDropsJumps() {
+    /** Builds MainActivity, scales the bitmap cache and draws the volume view once. */
+    private static View volumeDial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AifiApplication.bitmapCache.setContext(main);
         AifiApplication.bitmapCache.scaleTo(1080);
         View v = main.findViewById(R.id.volume_view);
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        return v;
+    }
+
+    @Test
+    public void dialMapsDegreesToVolumeClampsAndDropsJumps() {
+        View v = volumeDial();
         c.parseCommand("0_40");
         // At 2.7 degrees a step, 28 degrees is 10 whole steps, taking the 40 parsed from "0_40" to
         // 50.
@@ -125,4 +158,25 @@
         turn(v, 0, 60, 30);
         assertEquals("moves of 10 degrees or more are dropped", 0, c.volume);
     }
+
+    @Test
+    public void dialIsIgnoredUntilACommandHasBeenParsed() {
+        View v = volumeDial();
+        turn(v, 0, 28, 4);
+        assertEquals("the dial sets nothing before a command has been parsed", 0, c.volume);
+        c.parseCommand("0_40");
+        assertEquals(40, c.volume);
+        turn(v, 0, 28, 4);
+        assertEquals(50, c.volume);
+    }
+
+    @Test
+    public void dialKeepsMovesJustUnderTheJumpLimit() {
+        View v = volumeDial();
+        c.parseCommand("0_40");
+        // Two moves of 9.5 degrees make 19 degrees, which is 7.04 steps of 2.7, so 7 whole steps
+        // take 40 to 47.
+        turn(v, 0, 19, 9.5);
+        assertEquals("moves under 10 degrees count", 47, c.volume);
+    }
 }
